Tapping an image on the background picker does nothing. The screen implements a click handler that saves the chosen index under "backgroundSelected" and closes the picker. However, that handler is never attached to any of the 23 image views. The screen therefore shows the images and the ads, but a tap neither saves a choice nor closes the screen, and the user can only leave with the back button. Each image should respond to a tap by saving its index and returning to the previous screen, as the existing mapping already intends.

The class declares that it implements View.OnClickListener, and its onClick method holds the whole purpose of the screen. It switches on the view ID, writes an index from 0 to 22 under "backgroundSelected" with a synchronous commit(), and then calls finish(). onCreate inflates the layout, stores each ImageView reference from findViewById into the fields imageView1 to imageView25, and then builds and loads the banner and the interstitial.

Nothing in onCreate connects those views to the listener. None of the image fields is used again after it is assigned. No call to setOnClickListener appears anywhere in the class, so implementing the interface and overriding onClick does not by itself cause Android to call onClick. A view only sends clicks to a listener that has been set on it. As the lines stand, the switch is reached from nowhere this class controls.

Take a concrete input. The user opens the picker from the main screen, which starts it with an explicit intent to Setting, and taps the image with ID imageZippo20. Today the tap reaches an ImageView with no click listener. Nothing is stored, the value from any earlier choice stays as it was, and the picker stays open. With the fix, the tap calls onClick with a view whose ID is imageZippo20. The switch writes 17, following the n-3 rule for views 16 to 25 that the comment describes. commit() saves it before finish() closes the screen. For imageZippo1 the fixed code stores 0 and for imageZippo25 it stores 22, with both followed by finish().

The fix is to register the activity itself as the click listener of every image view, right where each view is looked up. I put each setOnClickListener(this) call directly under the findViewById that produces the view. A reader can then check at a glance that every looked-up image is also wired, including the fact that 14 and 15 are missing in both places. A separate block of 23 registrations after the lookups would work as well. However, it would repeat the list of field names a second time, and adding or dropping an image later would require touching two places that can drift apart.

I keep the existing fields and the existing switch instead of replacing them with a loop over an ID array. The mapping from ID to index is part of the stored value that other code reads under the same key, and the switch states it explicitly. Rewriting it as arithmetic or a table would risk changing which index an image stores, which is a stored format other code depends on. The fields may also be referred to elsewhere in later work, so they stay as they are.

Another approach the code might suggest is a separate anonymous listener per image view, each storing its own constant. That would duplicate the switch 23 times and make the onClick override dead code. Passing this keeps a single source of truth for the ID-to-index mapping. It also makes the class's implements clause mean what it says.

I also consider whether the layout might already declare an onClick attribute naming this method. If it did, clicks would already work through that route. Calling setOnClickListener then simply replaces the listener the framework installed with one that calls the same onClick method, so each tap is still handled exactly once, never twice. The fix is therefore safe either way, and it no longer depends on the layout file being set up in a particular way.

One edge case is a lookup that returns null because an ID is not in activity_setting. In that case setOnClickListener would throw during onCreate. Every ID used here is the same one the switch already matches. The layout probably defines all 23, since the code was written against it, but that still has to be checked against the layout when this change is tested. I do not add null guards around each registration. A missing image view would be a layout mistake that should fail loudly, not be skipped silently and leave a dead image on screen.

The ads are unaffected. The banner and interstitial still use the same AdRequest in the same order. The interstitial still shows itself from onAdLoaded, so a tap on the ad's own view does not go through this listener. The default branch of the switch stays as it is. Only the image views reach onClick, so in practice every click that reaches it matches one of the 23 cases, stores a value, and closes the screen.

The header comment says onCreate inflates the layout, looks up the image views and starts two ads. Once registration is in place that description leaves out the step that makes the screen work, so I extend it to say that onCreate also registers the activity as the click listener of each image. The other comments, about the index mapping, commit() and finish(), remain accurate and need no change.

A test should pin this down in the style of the existing main activity test, which probably runs under a JVM Android test harness. It would start Setting, perform a click on the view with ID imageZippo20, and assert that the default shared preferences hold 17 under "backgroundSelected" and that the activity is finishing. A second case should do the same for imageZippo1 and expect 0, and a third for imageZippo16, the first view after the gap, and expect 13. These cases guard the registration and the mapping together. A fourth assertion, that a freshly created Setting leaves "backgroundSelected" unset until something is tapped, checks that registering listeners does not itself write anything.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking one of 23 images: tapping an image stores its index under
  * "backgroundSelected" in the app's default shared preferences and then closes the screen.
- * onCreate inflates the layout, looks up the image views, and starts two ads: a banner and an
- * interstitial that shows itself as soon as it has loaded. The stored index is the only state this
+ * onCreate inflates the layout, looks up the image views, registers this screen as the click
+ * listener of each of them, and starts two ads: a banner and an interstitial that shows itself as
+ * soon as it has loaded. The stored index is the only state this
  * screen passes on, to any code that reads the same key.
  */
 package com.welvonia.worldpoliticianzippo;
@@ -40,29 +41,54 @@
 		// The default shared preferences file is the same one any other component gets from
 		// getDefaultSharedPreferences, so a choice saved here can be read elsewhere by key.
 		preferences=PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		// Each image is wired to onClick below right after it is looked up; without a registered
+		// listener a tap would neither store a choice nor close the screen.
 		imageView1=(ImageView)findViewById(R.id.imageZippo1);
+		imageView1.setOnClickListener(this);
 		imageView2=(ImageView)findViewById(R.id.imageZippo2);
+		imageView2.setOnClickListener(this);
 		imageView3=(ImageView)findViewById(R.id.imageZippo3);
+		imageView3.setOnClickListener(this);
 		imageView4=(ImageView)findViewById(R.id.imageZippo4);
+		imageView4.setOnClickListener(this);
 		imageView5=(ImageView)findViewById(R.id.imageZippo5);
+		imageView5.setOnClickListener(this);
 		imageView6=(ImageView)findViewById(R.id.imageZippo6);
+		imageView6.setOnClickListener(this);
 		imageView7=(ImageView)findViewById(R.id.imageZippo7);
+		imageView7.setOnClickListener(this);
 		imageView8=(ImageView)findViewById(R.id.imageZippo8);
+		imageView8.setOnClickListener(this);
 		imageView9=(ImageView)findViewById(R.id.imageZippo9);
+		imageView9.setOnClickListener(this);
 		imageView10=(ImageView)findViewById(R.id.imageZippo10);
+		imageView10.setOnClickListener(this);
 		imageView11=(ImageView)findViewById(R.id.imageZippo11);
+		imageView11.setOnClickListener(this);
 		imageView12=(ImageView)findViewById(R.id.imageZippo12);
+		imageView12.setOnClickListener(this);
 		imageView13=(ImageView)findViewById(R.id.imageZippo13);
+		imageView13.setOnClickListener(this);
 		imageView16=(ImageView)findViewById(R.id.imageZippo16);
+		imageView16.setOnClickListener(this);
 		imageView17=(ImageView)findViewById(R.id.imageZippo17);
+		imageView17.setOnClickListener(this);
 		imageView18=(ImageView)findViewById(R.id.imageZippo18);
+		imageView18.setOnClickListener(this);
 		imageView19=(ImageView)findViewById(R.id.imageZippo19);
+		imageView19.setOnClickListener(this);
 		imageView20=(ImageView)findViewById(R.id.imageZippo20);
+		imageView20.setOnClickListener(this);
 		imageView21=(ImageView)findViewById(R.id.imageZippo21);
+		imageView21.setOnClickListener(this);
 		imageView22=(ImageView)findViewById(R.id.imageZippo22);
+		imageView22.setOnClickListener(this);
 		imageView23=(ImageView)findViewById(R.id.imageZippo23);
+		imageView23.setOnClickListener(this);
 		imageView24=(ImageView)findViewById(R.id.imageZippo24);
+		imageView24.setOnClickListener(this);
 		imageView25=(ImageView)findViewById(R.id.imageZippo25);
+		imageView25.setOnClickListener(this);
 		
 		mAdView = (AdView) findViewById(R.id.adView);
 		// One AdRequest is built and reused for both the banner and the interstitial load.
